Units of measure carry a fracionaria flag, but nothing ever acts on it. Code that records quantities has to work out for itself whether a unit such as "un" may hold 2.5, and each place can answer differently. I want the unit to own that rule. It should say whether a quantity is acceptable, reject an unacceptable one with a clear message, bring a quantity to the unit's precision with a rounding mode the caller picks, and write a quantity together with its abbreviation. It should also be possible to build a fractional unit in a single constructor call.

Today the bean is almost pure mapping. It has the id, the name, the two-character abbreviation and the boolean fracionaria, with a getter and a setter for each. Beyond that there is only a display label, getDescricaoComposta, which joins the abbreviation and the name with " - ". The flag is stored and read back, and nothing else happens with it. The meaning of the flag is what it says about quantities. A fractional unit like kilograms can hold 2.5, and a counted unit cannot. That meaning lives nowhere in the code, so every caller that deals with amounts has to rediscover it.

The rule belongs to the unit, so I put it on the bean as ordinary methods that take a BigDecimal. The class uses property access: the mapping annotations sit on the getters. Hibernate therefore only treats no-argument getX and isX methods as properties. Methods with a parameter, like aceitaQuantidade(BigDecimal), are not picked up, so they need no @Transient. The new private helper is static and is not a property either. The static final message constant is not persisted. The table and its columns stay exactly as they are.

I could build a separate service or utility class that takes the unit and a quantity. But that would only read isFracionaria from outside and still leave the bean knowing nothing. The UnidadeMedida interface is implemented elsewhere, and widening it would force changes on other code. So I add the methods to the bean only. Callers that hold a UnidadeMedidaBean, as the test code does when it casts, can reach them directly.

The core check is aceitaQuantidade. A null quantity is never accepted. A fractional unit accepts anything. A non-fractional unit accepts a value only when it has no fractional part once trailing zeros are dropped, which means its normalised scale is zero or below. I want 3.00 to count as whole, so I cannot look at the raw scale. Values like 100 strip to 1E+2 with scale -2, which the "<= 0" test still accepts. I deliberately leave the sign alone. Whether a negative amount is legal is a question for the movement being recorded, not for the unit.

Zero needs care. On older JDKs, stripTrailingZeros returns a zero value with its original scale, so 0.00 would keep scale 2 and be refused by a counted unit. The private normalizar helper therefore maps any value with signum 0 to BigDecimal.ZERO and strips trailing zeros from everything else. Both the acceptance check and the formatting go through it, so they agree on what a quantity looks like.

Next comes validarQuantidade, for callers that want a hard stop. It applies the same rule and throws IllegalArgumentException. For a null quantity the message says a quantity is required for the unit. For a refused fraction the message says the unit is not fractional and quotes the quantity with toPlainString. Both messages identify the unit through getDescricaoComposta, so the reader sees "un - unidade" rather than an id. IllegalArgumentException fits, because the argument is wrong for this receiver. The null message appears in three methods, so it becomes one private static final String next to serialVersionUID.

For ajustarQuantidade I considered fixing a rounding mode such as HALF_UP. I rejected that, because rounding an order up and rounding stock down are both legitimate and the unit cannot know which one applies. The caller passes a RoundingMode. A fractional unit gets its quantity back untouched, since the flag says nothing about how many decimals a fractional unit allows, and I do not want to invent a scale. A non-fractional unit gets setScale(0, modo). With RoundingMode.UNNECESSARY and a real fraction, setScale throws ArithmeticException. That lets a caller ask for "round only if it is already whole", and I document it. A null quantity throws the same IllegalArgumentException as elsewhere. For a non-fractional unit, a null mode reaches setScale and fails there.

Then formatarQuantidade writes the normalised quantity with toPlainString, a space, and the abbreviation. toPlainString avoids the "1E+2" that toString would produce after stripping. On purpose, formatting does not check the quantity against the flag. A report may have to show a bad historical amount, and throwing there would be worse than showing it. The comment points to validarQuantidade for callers that care.

Some examples. A counted unit ("un", fracionaria false) given 2.5: today nothing in the class has an opinion. With the change, aceitaQuantidade returns false, validarQuantidade throws and names "un" and 2.5, ajustarQuantidade with HALF_UP returns 3, and with DOWN returns 2. The same unit given 3.00: accepted, ajustarQuantidade returns 3, and formatarQuantidade gives "3 un". A fractional "kg" given 2.500: accepted, returned unchanged by ajustarQuantidade, formatted as "2.5 kg". Zero written as 0.00 in "un": accepted and formatted as "0 un".

The existing two-argument constructor is used by examples and tests to build a kilo. It still leaves fracionaria false and the id null, and its comment stays true. That is awkward for exactly the units that matter most here, because building a fractional kilo takes a second setter call. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. The old constructor keeps its meaning, and the no-argument constructor Hibernate needs is untouched. The class header comment and a new comment on isFracionaria describe what the flag now governs, so the file explains itself.

What callers can notice: the three-argument constructor, the four public quantity methods, and the exception texts. Equality, hashing, toString, getDescricaoComposta and every mapped column behave as before. "kg - quilo" from the two-argument constructor stays as it is.

A test should pin down several things. 3.00 and 100 are accepted by a counted unit. 2.5 is refused and validarQuantidade throws for it. 0.00 is accepted. Null is refused everywhere. A fractional unit accepts 2.5 and ajustarQuantidade returns it untouched. HALF_UP and DOWN give 3 and 2 for 2.5, and UNNECESSARY throws ArithmeticException. formatarQuantidade gives "2.5 kg" for 2.500 and "3 un" for 3.00. The three-argument constructor leaves the flag set.

@@ -2,11 +2,15 @@
  * Maps a unit of measure with a name, a two-character abbreviation and a boolean fracionaria flag.
  * Equality and hashing depend on the generated id only, so two distinct instances are equal only
  * once both carry the same saved id. getDescricaoComposta builds a display label from the
- * abbreviation and the name.
+ * abbreviation and the name. The fracionaria flag decides which quantities the unit accepts:
+ * a non-fractional unit only takes whole quantities, and the quantity helpers check, round
+ * and format amounts accordingly.
  */
 package zentavan.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,8 @@
 public class UnidadeMedidaBean implements Serializable, UnidadeMedida {
 
 	private static final long serialVersionUID = 176933198L;
+
+	private static final String QUANTIDADE_OBRIGATORIA = "Quantity is required for unit ";
 	
 	private Integer idUnidadeMedida;
 	private String unidadeMedida;
@@ -40,6 +46,14 @@
 	public UnidadeMedidaBean(String unidadeMedida, String abreviacaoUnidadeMedida) {
 		this.unidadeMedida = unidadeMedida;
 		this.abreviacaoUnidadeMedida = abreviacaoUnidadeMedida;
+	}
+
+	/**
+	 * Leaves the id null until it is set.
+	 */
+	public UnidadeMedidaBean(String unidadeMedida, String abreviacaoUnidadeMedida, boolean fracionaria) {
+		this(unidadeMedida, abreviacaoUnidadeMedida);
+		this.fracionaria = fracionaria;
 	}
 	
 	public UnidadeMedidaBean() {
@@ -77,6 +91,9 @@
 		this.abreviacaoUnidadeMedida = abreviacaoUnidadeMedida;
 	}
 
+	/**
+	 * A non-fractional unit only accepts whole quantities; see aceitaQuantidade.
+	 */
 	@Column(name = "fracionaria", nullable = false)
 	public boolean isFracionaria() {
 		return fracionaria;
@@ -84,6 +101,44 @@
 
 	public void setFracionaria(final boolean isFracionaria) {
 		this.fracionaria = isFracionaria;
+	}
+
+	/**
+	 * Tells whether the quantity can be expressed in this unit: a fractional unit takes any
+	 * amount, a non-fractional one only whole amounts such as 3 or 3.00. A null quantity is
+	 * never accepted. The sign is not checked here.
+	 */
+	public boolean aceitaQuantidade(BigDecimal quantidade) {
+		if ( quantidade == null ) return false;
+		if ( isFracionaria() ) return true;
+		return normalizar(quantidade).scale() <= 0;
+	}
+
+	/**
+	 * Same rule as aceitaQuantidade, but fails with IllegalArgumentException naming the unit
+	 * when the quantity is refused.
+	 */
+	public void validarQuantidade(BigDecimal quantidade) {
+		if ( quantidade == null ) {
+			throw new IllegalArgumentException(QUANTIDADE_OBRIGATORIA + getDescricaoComposta());
+		}
+		if ( !aceitaQuantidade(quantidade) ) {
+			throw new IllegalArgumentException("Unit " + getDescricaoComposta()
+					+ " is not fractional and does not accept the quantity " + quantidade.toPlainString());
+		}
+	}
+
+	/**
+	 * Brings the quantity in line with this unit: a fractional unit returns it untouched, a
+	 * non-fractional one rounds it to a whole amount with the given rounding mode.
+	 * RoundingMode.UNNECESSARY makes setScale throw ArithmeticException for a fraction.
+	 */
+	public BigDecimal ajustarQuantidade(BigDecimal quantidade, RoundingMode modo) {
+		if ( quantidade == null ) {
+			throw new IllegalArgumentException(QUANTIDADE_OBRIGATORIA + getDescricaoComposta());
+		}
+		if ( isFracionaria() ) return quantidade;
+		return quantidade.setScale(0, modo);
 	}
 
 	/**
@@ -115,4 +170,25 @@
 		return getAbreviacaoUnidadeMedida() + " - " + getUnidadeMedida();
 	}
 
+	/**
+	 * Writes the quantity followed by the abbreviation, without trailing zeros or exponent:
+	 * 2.500 in "kg" gives "2.5 kg" and 3.00 in "un" gives "3 un". The quantity is not checked
+	 * against fracionaria; call validarQuantidade first when that matters.
+	 */
+	public String formatarQuantidade(BigDecimal quantidade) {
+		if ( quantidade == null ) {
+			throw new IllegalArgumentException(QUANTIDADE_OBRIGATORIA + getDescricaoComposta());
+		}
+		return normalizar(quantidade).toPlainString() + " " + getAbreviacaoUnidadeMedida();
+	}
+
+	/**
+	 * Drops trailing zeros; zero is special-cased because stripTrailingZeros keeps the scale
+	 * of a zero value on older JDKs.
+	 */
+	private static BigDecimal normalizar(BigDecimal quantidade) {
+		if ( quantidade.signum() == 0 ) return BigDecimal.ZERO;
+		return quantidade.stripTrailingZeros();
+	}
+
 }
